Keep an unconfirmed language choice when the language screen is recreated. Today a user can tick another language, rotate the device or come back after the system has reclaimed the app, and find the tick back on the language that was flagged when the screen loaded. Pressing Done then applies a language the user had already moved away from. The row ticked last should still be ticked after recreation, and Done should apply it. A choice that Done has already applied must not be carried over, and a screen opened fresh should behave as it does now.

The ticked row lives only in memory. `index` is a plain field, and the `isSelected` flags sit on the models in `languageModelList`, which is loaded when the activity object is created. A tap on a row changes both, but nothing writes that choice into the instance state. When Android destroys the activity and builds a new one, `index` starts again from the loop in `loadView`, which takes the first model flagged as selected. The user's tap has left no trace that this loop can rely on.

Take three languages with the codes `en`, `fr` and `de`, where `en` is flagged on load. `index` is 0, and a tap on the third row moves the flag and sets `index` to 2. If the device is rotated and the list comes back freshly built, the loop finds `en` again and `index` is 0. With the new lines, `de` is stored under `KEY_PENDING_CODE`, `onRestoreInstanceState` finds it at position 2, and `moveTick(2)` brings the tick and `index` back to 2.

One thing still has to be checked: whether `LanguageUtil.getLanguageModelList()` builds new models on each call or hands out shared ones. If they are shared, the tick may survive a rotation by accident, because the flags are changed in place. It would still be lost when the process is killed, since static objects go with it. Restoring by code gives the right result in both cases: if the loop has already landed on the pending row, there is nothing to move.

Saved instance state fits the lifetime of this choice. It covers both configuration changes and process death, and it disappears when the user leaves the screen for good. Writing the tapped language to the app's language setting would be wrong, because the choice only counts once Done is pressed. A `ViewModel` would handle rotation, but without a saved state handle it would not survive process death, and it is a lot of structure for one string.

I store the language code and not the row position. The code is what the Done handler already uses to build the request header and the `Locale`, so it identifies the language on its own. A position only means something as long as the list keeps its order, and a restored process could be running an updated app with a different list. If the saved code is no longer offered, `indexOfFirst` returns -1, the restore stops there, and the tick stays where `loadView` put it.

I also don't want to save the ticked row unconditionally. That would turn the flag found on load into a remembered choice, and it could override a language changed elsewhere while this activity waits to be recreated. So `pendingCode` is null until a row other than the ticked one is tapped, and `onSaveInstanceState` writes nothing while it is null. If the user taps away and then back to the first language, `pendingCode` holds that first code. This is harmless, because restoring it ticks the row the user last chose.

Done has to end the pending state. `LanguageUtils.applyLanguage` is called with `false`, which probably means that the running activities are recreated without relaunching the app, so this screen would go through save and restore immediately afterwards. I therefore clear `pendingCode` just before that call. The recreated screen then takes its tick from the flagged model, exactly as it does today after Done, and no applied choice lingers as if it were still waiting for confirmation.

Restoring needs the same steps as a tap: clear the old flag, set the new one, redraw both rows and update `index`. I move those steps into `moveTick`, so that the two paths cannot drift apart. The click lambda gets the adapter as a parameter, but the restore path does not, so `moveTick` takes it from `binding.recyclerView.adapter`, which is the same object. The early return for a tap on the ticked row stays in the click handler.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `loadView` during `onCreate`, so the list is seeded and the adapter attached by the time the saved code is read. That should be confirmed in `BaseBindingActivity`, because `moveTick` clears the flag at `index` and needs the seeding loop to have run. The restore also sets `pendingCode` again, so a second rotation without another tap keeps the choice too. Both callers start the activity by class alone and pass no extras, so nothing changes for them.

A test should tick a row other than the flagged one, recreate the activity and check that exactly that row is selected, then recreate once more and check again. It should press Done after a recreation and verify that the ticked code is the one put in the `lan` header. Two further cases are worth pinning down: a saved code that is missing from the list leaves the loaded tick alone, and a screen on which nothing was tapped saves no `KEY_PENDING_CODE` entry.

@@ -3,10 +3,12 @@
  * position of the ticked entry; loadView seeds it from the model flagged as selected. The list
  * click moves the tick by clearing the old flag, setting the new one and redrawing both rows. The
  * Done button applies the ticked language to the locale, to a common request header and to the app
- * language setting.
+ * language setting. A tick that has not been confirmed yet is kept in the instance state, so it
+ * is still there after the activity is recreated.
  */
 package com.dalnezo.app.components.settings
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,14 @@
      */
     private var index = 0
     /**
-     * Loaded once when the activity is created; the click handlers change its isSelected flags in
-     * place.
+     * Loaded once when the activity is created; the click handlers and the state restore change
+     * its isSelected flags in place.
      */
     private  val languageModelList = LanguageUtil.getLanguageModelList()
+    /**
+     * Code of the language the user has ticked but not confirmed; null when nothing is pending.
+     */
+    private var pendingCode: String? = null
 
 
 
@@ -52,10 +58,12 @@
             val headers = HttpHeaders()
             headers.put("lan", selectedLanguage.code)
             OkGo.getInstance().addCommonHeaders(headers)
+            // The choice is confirmed now, so a recreated screen must not restore it as pending.
+            pendingCode = null
             // The Locale is built from the language code alone, with an empty country.
             LanguageUtils.applyLanguage(Locale(selectedLanguage.code, ""),false)
         }
-        // Must run before any row tap, since the tap handler clears the flag at index.
+        // Must run before any row tap or state restore, since moveTick clears the flag at index.
         for ((i,model) in languageModelList.withIndex()){
             if (model.isSelected) {
                 index = i
@@ -71,19 +79,47 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         val adapter = LanguageAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adt, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             if (position == index) return@setOnItemClickListener
-            languageModelList[index].isSelected = false
-            languageModelList[position].isSelected = true
-
-            // Only the two affected rows are redrawn; moving the tick from row 0 to row 2
-            // refreshes rows 0 and 2, then index becomes 2.
-            adt.notifyItemChanged(index)
-            adt.notifyItemChanged(position)
-            index = position
+            moveTick(position)
+            pendingCode = languageModelList[position].code
         }
         adapter.setList(languageModelList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putString(KEY_PENDING_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_PENDING_CODE) ?: return
+        val position = languageModelList.indexOfFirst { it.code == code }
+        // The language may no longer be offered; the tick set by loadView stays then.
+        if (position < 0) return
+        pendingCode = code
+        if (position != index) moveTick(position)
+    }
+
+    /**
+     * Moves the tick from the row at index to the given row.
+     */
+    private fun moveTick(position: Int) {
+        languageModelList[index].isSelected = false
+        languageModelList[position].isSelected = true
+
+        // Only the two affected rows are redrawn; moving the tick from row 0 to row 2
+        // refreshes rows 0 and 2, then index becomes 2.
+        val adapter = binding.recyclerView.adapter
+        adapter?.notifyItemChanged(index)
+        adapter?.notifyItemChanged(position)
+        index = position
+    }
+
+    companion object {
+        private const val KEY_PENDING_CODE = "pending_language_code"
+    }
+
 
 }
